The trip screen draws a recorded track as one static red line and opens zoomed in on its first point. On a trip that loops or doubles back, nobody can tell in which order the road was driven. Let the user replay the trip. Tapping the title should bring the whole track into view and run a dot along it at an even pace in about twenty seconds, with the distance covered in the title. Another tap pauses or resumes, and leaving the screen pauses. Afterwards the plain track and title return. A short hint should announce this; tracks without any length offer no replay.

The screen turns the recorded track into converted points, puts one polyline through all of them in order, and then prepares a camera position at the first point with zoom 18. After that nothing on the map changes by itself. The order of the points is known to the code but lost to the viewer: a road driven twice is simply the same red line drawn twice. The close zoom makes it worse, because a longer trip runs off the edge of the view at once.

The information needed for a replay is already there. The list passed to the polyline holds every converted point in driving order, so I can keep that list and walk along it. I do not need to parse the track again, ask a server for anything or change what the launching intent carries. FragmentXingchelicheng opens HotViewActivity by its class, and that stays exactly as it is.

The first real choice is what drives the pace. Stepping one recorded point per frame is the shortest solution, but it ties the speed to how densely the points lie: a car waiting at a light with many samples would seem to take longer than a kilometre with few. The track entries carry coordinates and no time for each point, so true speed cannot be rebuilt either. I therefore pace by distance. While preparing, I sum the metres from point to point into an array parallel to the track, and each frame asks how far along that sum the dot should be.

The second choice is duration. A fixed number of metres per second would make a short trip flash by or a long one drag on for minutes. I fix the length of the replay at 20000 milliseconds with 50 between frames, which gives 400 frames for any trip. The handler adds the drawing time of each frame on top, so the twenty seconds are nominal, and that is good enough for looking at a route.

The third choice is the camera. Following the dot at zoom 18 looks attractive for a trip of a few hundred metres, but a trip of 100 kilometres covers 250 metres per frame, and the map would jump too fast to read. So a fresh replay fits the camera once to the bounds of all the points and then leaves it alone. This also means the user can pan and zoom while the dot runs, without the code pulling the view back every frame. Resuming after a pause does not refit, since the user may have moved the map on purpose.

For the control I use the title text. The start marker is a tempting target, but it may be off screen after the user moves the map, and then there is no way to pause. The title stays put, needs no new layout element, and can show progress as well. Its weakness is that nobody expects a title to react, so a short toast says so when a replay is available. At rest the title still reads 我的足迹; I move that text into a constant because the end of a replay has to restore it.

Take a track whose running distances are 0, 100, 100 and 400 metres, where the car stands still between the second and third points. Today a tap on the title does nothing with this track, and the picture stays a red line near its first point. With the replay, the first frame has 50 milliseconds elapsed and puts the dot 1 metre along. At 10000 milliseconds it is at 200 metres, one third of the way through the last segment, and the title shows 0.2/0.4公里 after its usual text.

The standstill in that example deserves care, because interpolation divides by the length of a segment. At 5000 milliseconds the distance is exactly 100, and the index moves on while the next running distance is less than or equal to the travelled one. It therefore passes both points at 100 metres and stops at the third. The segment it then interpolates in ends strictly beyond the travelled distance, so its length is never zero. Repeated points anywhere in the track are handled by the same comparison.

The end needs the same attention. Multiplying the total by the elapsed time and dividing it again may miss the exact total by a rounding error, and then the last point would never be reached. Once the elapsed time is no longer below the duration, I use the total itself, so the index arrives at the last point and the travelled line consists of the recorded points only. That final frame stays up for one interval before the next run removes the line and the dot and restores the title. The next tap starts from the beginning.

The travelled part is a second polyline above the red one, in an opaque blue, with the dot above both. It always gets at least two points: before the end it is the passed points plus the current position, and at the end it is the full track, which has at least two points whenever its length is above zero. I create these two overlays on the first frame and then update them, rather than adding and removing them 400 times. Copying the passed points for each frame is a cost that grows with the track, but twenty copies a second of a list already held in memory should be harmless.

A track with a single point, or with all its points on one spot, has a total of 0. There is nothing to show for it, so neither the tap nor the hint is set up. I make that decision on the total rather than on the number of points, which covers both cases with one comparison. How the red line treats such a track is unchanged, since the preparation only begins after that line has been added.

A replay is driven by a delayed callback, so it must not outlive the visible screen. Pausing the activity removes the pending callback and clears the running state while keeping the elapsed time, the index and the overlays. On return the map shows the dot where it stopped, and a tap carries on from there. Because the platform pauses a running activity before destroying it, no frame can reach the map after teardown, and the teardown itself needs nothing new.

The calls into the map library are few: distance between two coordinates, bounds, a dot and a polyline that can be moved after they are added. The distance helper sits in the same package as the coordinate converter already in use. The progress figures are formatted with a fixed locale, so the decimal point does not depend on the phone's language.

A test should pin down the pacing first: with running distances of 0, 100, 100 and 400, the position at 5000, 10000 and 20000 milliseconds, including that the last one equals the last recorded point. It should also check that a tap during a replay stops further frames, that a second tap continues from the same elapsed time, that pausing the activity leaves no callback pending, and that the title reads 我的足迹 again after the end. A track of identical points should leave the title without a reaction. The existing flow test that reaches HotViewActivity should probably pass as before, though if it looks at toasts the new hint has to be checked there.

@@ -4,7 +4,9 @@
  * red polyline. A second, network-driven path posts the time and stored vehicle and user
  * identifiers, then turns each returned track into a driving-route search whose first route line
  * is drawn by the shared listener. Every route search is kept in a list so that onDestroy can
- * release it together with the map view.
+ * release it together with the map view. Tapping the title replays the recorded trip: a dot runs
+ * along the track at an even pace while the title counts the distance, and further taps pause and
+ * resume it.
  */
 package com.selralin.chezhanggui.obdmk.main;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,14 +25,18 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.Gradient;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -42,6 +49,7 @@
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.selralin.chezhanggui.R;
 import com.selralin.chezhanggui.baselibrary.baselibrary.BaseActivity;
 import com.selralin.chezhanggui.baselibrary.util.SharedPreferenceManager;
@@ -57,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -84,6 +93,42 @@
 	 * dTime is sent as a request parameter; gps is the track string parsed by initData.
 	 */
 	private String dTime, gps;
+
+	/**
+	 * Title shown whenever no replay is under way.
+	 */
+	private static final String TITLE = "我的足迹";
+	/**
+	 * Nominal length of a full replay and the gap between two frames, both in milliseconds.
+	 */
+	private static final long REPLAY_DURATION = 20000;
+	private static final long REPLAY_INTERVAL = 50;
+
+	/**
+	 * The converted track, and for each of its points the metres travelled from the start up to
+	 * that point.
+	 */
+	private List<LatLng> track;
+	private double[] distances;
+	/**
+	 * Progress of the replay: elapsed replay time and the index of the last track point passed.
+	 * Both are 0 when no replay has begun and keep their values while it is paused.
+	 */
+	private long replayElapsed;
+	private int replayIndex;
+	private boolean replaying;
+	/**
+	 * Travelled part and current position; both exist only from the first frame to the end.
+	 */
+	private Polyline replayLine;
+	private Dot replayDot;
+	private Handler replayHandler = new Handler();
+	private Runnable replayFrame = new Runnable() {
+		@Override
+		public void run() {
+			showNextFrame();
+		}
+	};
 
 	/**
 	 * Colour stops for a Baidu heat-map gradient: intensity 0.1 maps to green and 1.0 to red.
@@ -120,7 +165,7 @@
 			}
 		});
 		title_model_name = findViewById(R.id.title_model_name);
-		title_model_name.setText("我的足迹");
+		title_model_name.setText(TITLE);
 
 		mapView = findViewById(R.id.mMapView);
 		baiduMap = mapView.getMap();
@@ -226,6 +271,7 @@
 		// in order.
 		PolylineOptions polyline2 = new PolylineOptions().points(random).color(0xAAFF0000).width(12);
 		baiduMap.addOverlay(polyline2);
+		prepareReplay(random);
 
 		MapStatus.Builder builder2 = new MapStatus.Builder();
 		builder2.target(random.get(0)).zoom(18);
@@ -359,6 +405,116 @@
 		return desLatLng;
 	}
 
+	/**
+	 * Measures the converted track and, if it has any length, lets a tap on the title replay it.
+	 */
+	private void prepareReplay(List<LatLng> converted) {
+		track = converted;
+		distances = new double[track.size()];
+		for (int i = 1; i < distances.length; i++) {
+			distances[i] = distances[i - 1] + DistanceUtil.getDistance(track.get(i - 1), track.get(i));
+		}
+		if (distances[distances.length - 1] > 0) {
+			title_model_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleReplay();
+				}
+			});
+			Toast.makeText(this, "点击标题可回放轨迹", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Pauses a running replay, otherwise starts one or resumes the paused one.
+	 */
+	private void toggleReplay() {
+		if (replaying) {
+			pauseReplay();
+			return;
+		}
+		if (replayElapsed == 0) {
+			// Only a fresh replay moves the camera; on resume the user's own view is kept.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			for (LatLng point : track) {
+				bounds.include(point);
+			}
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+		}
+		replaying = true;
+		showNextFrame();
+	}
+
+	/**
+	 * Advances the replay by one interval, draws it and schedules the next frame. The frame after
+	 * the last one clears the replay.
+	 */
+	private void showNextFrame() {
+		if (replayElapsed >= REPLAY_DURATION) {
+			finishReplay();
+			return;
+		}
+		replayElapsed += REPLAY_INTERVAL;
+		double total = distances[distances.length - 1];
+		// The last frame uses the total itself, so that rounding cannot miss the last point.
+		double travelled = replayElapsed < REPLAY_DURATION ? total * replayElapsed / REPLAY_DURATION : total;
+		int last = track.size() - 1;
+		while (replayIndex < last && distances[replayIndex + 1] <= travelled) {
+			replayIndex++;
+		}
+
+		List<LatLng> passed = new ArrayList<>(track.subList(0, replayIndex + 1));
+		LatLng position = track.get(replayIndex);
+		if (replayIndex < last) {
+			// The loop above stops before a point that lies strictly further on, so the segment
+			// is never of zero length.
+			LatLng next = track.get(replayIndex + 1);
+			double share = (travelled - distances[replayIndex]) / (distances[replayIndex + 1] - distances[replayIndex]);
+			position = new LatLng(position.latitude + (next.latitude - position.latitude) * share,
+					position.longitude + (next.longitude - position.longitude) * share);
+			passed.add(position);
+		}
+
+		if (replayLine == null) {
+			replayLine = (Polyline) baiduMap.addOverlay(new PolylineOptions().points(passed).color(0xFF3366FF).width(12).zIndex(1));
+			replayDot = (Dot) baiduMap.addOverlay(new DotOptions().center(position).radius(16).color(0xFF3366FF).zIndex(9));
+		} else {
+			replayLine.setPoints(passed);
+			replayDot.setCenter(position);
+		}
+		title_model_name.setText(TITLE + String.format(Locale.CHINA, " %.1f/%.1f公里", travelled / 1000, total / 1000));
+		replayHandler.postDelayed(replayFrame, REPLAY_INTERVAL);
+	}
+
+	/**
+	 * Stops the frames but keeps the progress and what is drawn, so that the replay can resume.
+	 */
+	private void pauseReplay() {
+		replayHandler.removeCallbacks(replayFrame);
+		replaying = false;
+	}
+
+	/**
+	 * Takes the replay off the map and resets it, so that the next tap starts from the beginning.
+	 */
+	private void finishReplay() {
+		replayLine.remove();
+		replayDot.remove();
+		replayLine = null;
+		replayDot = null;
+		replayElapsed = 0;
+		replayIndex = 0;
+		replaying = false;
+		title_model_name.setText(TITLE);
+	}
+
+	@Override
+	protected void onPause() {
+		// Always runs before onDestroy, so no frame can reach the map once it is released.
+		pauseReplay();
+		super.onPause();
+	}
+
 	@Override
 	public void click(int id) {
 	}
